The spoke diagram always draws in one fixed colour and width. Filled parts are solid lines, unfilled parts are dashed, but both are magenta and 3 px wide. The only way to tell them apart is the dash pattern, which is hard to see on small screens or thick lines. A screen that wants a different look has to change the fields and then know to rebuild the paints itself.

I'd like the view to let a screen choose one colour for filled spokes, another for unfilled ones, and the stroke width. Any such change should show on the next frame without further steps. The defaults must look exactly as today.

Today `init()` builds two paints, `paintLine` for solid spokes and `paintDash` for dashed ones. Both get `colorLine` as their colour and `shapeWidth` as their stroke width. `colorLine` starts as `Color.MAGENTA` and `shapeWidth` as 3. The javadoc above `init()` already admits the awkwardness: later changes to those fields only show after another `init`. Nothing public touches them. A screen wanting other colours would have to reach into package-private fields and then call `init()` and `invalidate()` in the right order. Filled and unfilled spokes can never differ in colour at all, because both paints read the same field.

The need is plain in the drawing logic. `onDraw` first draws every spoke up to `denominatorParts` dashed, then draws the first `numeratorParts` solid over them. With one colour, the only visual difference is the 10/5 dash pattern. A separate colour for the unfilled spokes makes the fraction readable at a glance. That is the point of this view in the theory lessons.

I add a `colorDash` field next to `colorLine`, also defaulting to `Color.MAGENTA`. `paintDash` reads it instead of `colorLine`. With untouched defaults both paints still get magenta and width 3, so the existing lesson screen draws exactly as before. I add two public methods. `setLineColors(int filledColor, int emptyColor)` stores both colours. `setLineWidth(int width)` stores the stroke width. Each then calls `init()` to rebuild the paints and `invalidate()` to request a redraw. Callers no longer need to know about the rebuild step.

I considered making the fields public or adding a single colour setter. Public fields keep the "remember to call init" trap the javadoc describes. A single colour would not give the filled/unfilled contrast, which is the useful part. Two colours in one call also keeps the pair consistent. Passing the same colour twice reproduces the old single-colour look.

Calling `init()` from the setters is safe at any time. It recomputes the radius from `centerX` and `centerY` and rebuilds the spoke arrays from `denominatorParts`. Before the first layout both centres are 0, so the radius is 0. The first `onDraw` still sees `screenGet` true and calls `init()` again with real sizes, now using the stored colours and width. If `denominatorParts` is still 0, `init()` skips the arrays as it does today. `invalidate()` on a view not yet attached is harmless.

For the width I clamp anything below 1 up to 1. A stroke width of 0 means a hairline in `Paint`, which would not follow the other strokes. A negative value is meaningless. The dash intervals stay at 10 and 5 px. Scaling them with width would change today's output, which the task does not ask for. The javadoc on `init()` becomes partly false, so I rewrite it. It should say the paints read `colorLine`, `colorDash` and `shapeWidth`, and that the new setters call `init` themselves while direct field writes still need another `init`.

Take the lesson call `drawUpdater(4, 6, true)`. Today six dashed magenta spokes sit at 0, 60, …, 300 degrees, and the spokes at 0, 60, 120 and 180 are overdrawn solid magenta, all 3 px wide. Now add `setLineColors(Color.MAGENTA, Color.LTGRAY)` and `setLineWidth(5)`. The spokes at 240 and 300 are dashed light grey, and the four filled spokes are solid magenta, all 5 px wide. `setLineWidth(0)` gives 1 px strokes rather than hairlines. Without either call, `drawUpdater(4, 6, true)` draws exactly today's picture.

A test should pin down a few things. A fresh view, after `drawUpdater(1, 1, true)`, has both paints in magenta at width 3. After `setLineColors(a, b)`, `paintLine` has colour `a` and `paintDash` has colour `b`. After `setLineWidth(0)`, both paints have stroke width 1. A later `drawUpdater` call keeps the chosen colours and width, since it runs `init()`, which reads the stored fields.

@@ -26,6 +26,8 @@
     float radius;
 
     int colorLine = Color.MAGENTA;
+    // цвет пунктирных (незаполненных) линий, по умолчанию совпадает с colorLine
+    int colorDash = Color.MAGENTA;
     int shapeWidth = 3;
     // позиция точек в градусах диаграммы
     int step;
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Paints take colorLine and shapeWidth as read here, so later changes to those fields show
-     * only after another init. The radius is a third of the shorter half-side, the same as in
-     * C_theory_label.
+     * Paints take colorLine, colorDash and shapeWidth as read here. setLineColors and
+     * setLineWidth store new values and call init themselves; direct changes to those fields
+     * still show only after another init. The radius is a third of the shorter half-side, the
+     * same as in C_theory_label.
      */
     public void init()
     {
@@ -80,7 +83,7 @@
 
         paintDash = new Paint();
         paintDash.setStyle(Paint.Style.STROKE);
-        paintDash.setColor(colorLine);
+        paintDash.setColor(colorDash);
         paintDash.setStrokeWidth(shapeWidth);
         // Dashes 10 px long with 5 px gaps mark the unfilled parts.
         paintDash.setPathEffect(new DashPathEffect(new float[]{10,5},0));
@@ -133,6 +136,31 @@
         this.denominatorParts = denominatorParts;
         this.showSignal = showSignal;
         init();
+    }
+
+    /**
+     * Sets the colour of the solid spokes for filled parts and of the dashed spokes for the
+     * remaining parts. Passing the same colour twice gives the single-colour look.
+     */
+    public void setLineColors(int filledColor, int emptyColor)
+    {
+        this.colorLine = filledColor;
+        this.colorDash = emptyColor;
+        init();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both kinds of spoke in pixels. Values below 1 are raised to 1,
+     * because a width of 0 would give a hairline that does not follow the other strokes.
+     */
+    public void setLineWidth(int width)
+    {
+        if (width < 1)
+            width = 1;
+        this.shapeWidth = width;
+        init();
+        invalidate();
     }
 
 
